Closing the update dialog while the package is still downloading only hides the window. The transfer keeps running in the background, uses up the player's data, and then opens the system installer over the game, even though the player has just declined the update. Closing the dialog should also cancel a running download: reading stops at the next opportunity, the installer never opens, and no failure message appears afterwards. If the dialog stays open, progress, installation and retrying work as they do today. A cancelled download may leave its partial file behind, as a failed one can.

The close view in the update dialog has a click listener that does one thing: it calls dialog.dismiss(). The download runs on its own thread, started from the update button, and nothing connects the two. The thread has no means of learning that the window is gone. It keeps copying data until the stream ends and then posts its result to the main looper as though the dialog were still there.

That result is where the player notices it. The posted Runnable re-enables the button and, if done is true, calls installApk(context, file). It never asks whether the dialog is still open. Because setCancelable(false) is in force, the close view is the one deliberate way to say no to the update, so an installer popping up some time later contradicts the only refusal the dialog offers. The mobile data spent in the meantime is a second, quieter cost.

Take a package of 12000 bytes that arrives in reads of 4000, with the player closing the dialog once the first chunk is written. Under the present loop the second and third reads are written too, read reaches 12000, the next call returns -1, download returns true and the installer opens. With the new check, the second read returns 4000 bytes, isCancelled() answers true, and the method returns false before writing them. The file holds 4000 bytes and nothing further happens on screen.

The signal itself is a single flag, an AtomicBoolean named closed, created once per dialog. The close listener sets it on the main thread and the download thread reads it, so it has to be safe to share between the two. It also has to be captured by anonymous classes, which rules out a plain local boolean that changes later. A static field would be worse, since a dialog opened afterwards would inherit or reset the state of an earlier one.

I considered asking the dialog itself through isShowing(), but that is a view-side object and its state is not meant to be read from a worker thread. A dismiss listener is tempting as well, yet Android delivers that callback as a message, so a result already waiting in the queue could run ahead of it and still launch the installer. Setting the flag directly in the click handler, just before dismiss(), has no such gap.

To get the answer into download, I extend the private Progress callback with isCancelled(). The method already receives that object and already talks to the dialog through it, so its signature stays as it is and it still knows nothing about views or flags. Interrupting the thread instead would need a reference to it in the close listener, and a blocking socket read does not reliably react to an interrupt anyway.

Where the loop asks matters. The check goes after in.read has returned and before out.write. A read can block for a long time on a poor connection, and that is precisely when somebody is likely to give up and close the window. Asking at that point means a chunk that arrives after the close is dropped, not written. Leaving from inside the try-with-resources still closes both streams, so no extra cleanup is required there.

One more check is needed before the output stream is opened. Suppose the player closes the dialog while the server is still answering, opens it again and starts over for the same version. The older thread would then wake up, open the same file and truncate what the newer one has written. Asking right after the response code test closes off that path for a download that is already cancelled. What remains is the tiny window between a check and the operation that follows it, which I accept in exchange for not adding locks.

The posted result needs its own check, because the two checks inside download cannot cover everything. If the last byte is in and download has returned true, the player can still tap close before the main looper gets to the Runnable. At present done is true and installApk runs. With the new lines closed.get() is true and the Runnable returns first. Both the click and the Runnable execute on the main thread, so one strictly precedes the other and the outcome is never ambiguous.

That same early return also keeps a cancelled download quiet. Since download answers false both for a failure and for a cancellation, the Runnable would otherwise treat a deliberate close as an error and tell the player so. I keep the boolean instead of introducing a third outcome, because the flag already tells the two apart at the one place that cares. In the log, a cancellation is written at info level, so it does not look like a fault.

I deliberately do not delete the partial file. Deletion by a late thread could remove the file that a reopened dialog is busy filling, which is worse than leaving some bytes on disk. The next attempt for that version truncates it. There is also a limit I accept: a read that is stuck stays stuck until the connection delivers data or fails, so the thread may outlive the dialog for a while, but it writes nothing more and shows nothing. Disconnecting from the click handler would mean network work on the main thread, and I want to avoid that.

Callers are unaffected in how they call this: Utility passes a context, description, address and version code to Util.showUpdateDialog, and that signature does not move. A test should pin down three cases against a slow local server: closing midway leaves a short file and starts no installer activity, closing after the transfer but before the main looper runs starts none either, and leaving the dialog open still ends in the installer. A fourth could check that closing shows no toast.

@@ -58,6 +58,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -286,7 +287,8 @@
     }
 
     /**
-     * 升级弹窗：下载安装包到应用自己的目录，显示进度，下载完打开系统安装器
+     * 升级弹窗：下载安装包到应用自己的目录，显示进度，下载完打开系统安装器；
+     * 关闭弹窗会取消正在进行的下载，之后不再打开安装器，也不再提示
      */
     public static void showUpdateDialog(final Context context, String description, final String downloadUrl, final String versionCode) {
         final Dialog dialog = newDialog(context);
@@ -296,9 +298,15 @@
         // way out.
         dialog.setCancelable(false);
         binding.tvDesc.setText(description);
+        // Set on the main thread when the user closes the dialog and read by the download thread.
+        // Each dialog has its own flag, so closing one never cancels the download of another.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         binding.ivUpdateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set here and not in a dismiss listener, because that callback arrives as a
+                // message and a result already in the main queue could run before it.
+                closed.set(true);
                 dialog.dismiss();
             }
         });
@@ -317,9 +325,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // download blocks the worker thread until the transfer ends and reports
-                        // percentages through the callback on that same thread.
+                        // download blocks the worker thread until the transfer ends or is
+                        // cancelled. It reports percentages and asks whether to go on through the
+                        // callback on that same thread.
                         final boolean done = download(downloadUrl, file, new Progress() {
+                            @Override
+                            public boolean isCancelled() {
+                                return closed.get();
+                            }
+
                             @Override
                             public void onProgress(final int percent) {
                                 main.post(new Runnable() {
@@ -330,12 +344,18 @@
                                 });
                             }
                         });
-                        // Posted after all progress posts, so the main queue runs it last. The
-                        // button is re-enabled whether the download succeeded or failed, which
-                        // allows a retry.
+                        // Posted after all progress posts, so the main queue runs it last. While
+                        // the dialog is open, the button is re-enabled whether the download
+                        // succeeded or failed, which allows a retry.
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the main thread, because the user can close the
+                                // dialog after the last byte has arrived. A closed dialog must
+                                // neither open the installer nor show the failure toast.
+                                if (closed.get()) {
+                                    return;
+                                }
                                 binding.btnUpdate.setEnabled(true);
                                 if (done) {
                                     installApk(context, file);
@@ -362,12 +382,20 @@
     }
 
     private interface Progress {
+        /**
+         * Asked on the download thread before the file is opened and before each chunk is written.
+         * Once it returns true, the download stops.
+         */
+        boolean isCancelled();
+
         void onProgress(int percent);
     }
 
     /**
      * Returns true only after an HTTP 200 response has been fully copied to the file. Every
-     * failure logs the error and returns false.
+     * failure logs the error and returns false. A cancelled download returns false as well. It
+     * leaves the partial file in place, because a reopened dialog may already be writing to the
+     * same path, and the next attempt truncates it.
      */
     private static boolean download(String downloadUrl, File file, Progress progress) {
         HttpURLConnection connection = null;
@@ -377,6 +405,12 @@
             // switches between http and https, so such a redirect ends here.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "download " + downloadUrl + ": HTTP " + connection.getResponseCode());
+                return false;
+            }
+            // Opening the output stream truncates the file, and a reopened dialog may already be
+            // filling it, so a cancelled download has to stop before that point.
+            if (progress.isCancelled()) {
+                Log.i(TAG, "download " + downloadUrl + ": cancelled");
                 return false;
             }
             // The length is -1 when the server sends none. In that case total is not positive, and
@@ -388,6 +422,12 @@
                 int shown = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Asked after the read, which can block for a long time, so that a chunk
+                    // arriving after the cancellation is dropped and not written.
+                    if (progress.isCancelled()) {
+                        Log.i(TAG, "download " + downloadUrl + ": cancelled after " + read + " bytes");
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     // 只在百分比变化时更新进度条，不为每块数据都发一次
